The check on the maximum trace buffer size refuses sizes that the JVM could easily hold. It compares the entry with the heap that happens to be free at that moment, and ignores how far the heap may still grow. Soon after start, while little heap is reserved, a reasonable size is turned down as exceeding available memory even though the configured maximum leaves plenty of room. Judge the size against 70% of the memory the JVM can still provide, identically in both validation methods. Sizes that really do not fit must still be refused, with the same texts as today.

Both isValid and validate ask the Runtime for freeMemory and reject any size above seven tenths of that number. The trouble is what freeMemory means. It is the unused part of the heap the JVM has reserved so far, not the unused part of the heap it is allowed to have. A JVM usually starts with a small reservation and extends it on demand up to maxMemory, so early in a session freeMemory can be a small fraction of what an allocation could really obtain.

The effect is a false refusal. In validate the user gets "Size exceeds available memory", which is simply untrue when the heap has room to grow. In isValid the same condition leads into the branch guarded by cPosted, so the header's timestamped messages can also be set off by a size that would fit. Neither outcome tells the user anything useful, because the entry is fine and only the yardstick is wrong.

Take a JVM with a maximum of 4,000,000,000 bytes, 256,000,000 reserved and 100,000,000 of those free. Under the present lines the limit is 70,000,000, so an entry of 200,000,000 is refused. In truth only 156,000,000 bytes are in use, which leaves 3,844,000,000 obtainable. Seven tenths of that is 2,690,800,000, so with the new calculation the same entry is accepted, while 3,000,000,000 is still refused.

The second example is a heap that is already fully extended: maximum and reserved both 256,000,000, with 100,000,000 free. The used part is again 156,000,000, the obtainable part is 100,000,000, and the limit comes out at 70,000,000, exactly as now. That is the behaviour I want: once there is no room left to grow, the old and the new figures coincide. Since the reserved heap does not exceed the maximum, the new limit is never lower than the old one for the same readings, and nothing that passes the limit today starts to fail it.

So the quantity to measure is maxMemory minus the used heap, where used is totalMemory minus freeMemory. I considered raising the 70% share instead, but no share of freeMemory gives a sensible answer while the reservation is small, and a larger share would make the check too lax once the heap is full. I also considered calling for a garbage collection before reading the figures. That would make freeMemory larger at times, but it stalls the program on an option entry and still ignores the room for growth. The share stays at seven tenths.

The comparison is written out twice today, once per method, and the two copies must not drift apart when one of them is corrected. I put the limit in one private method, getSizeLimit, and have both callers compare against it. The strict greater-than stays, so a size exactly at the limit is accepted as before, and each method keeps its own way of reporting a refusal.

The arithmetic needs some care once maxMemory is involved. The platform documents that it returns Long.MAX_VALUE when there is no inherent maximum. Multiplying a number near that by seven overflows a long, and the wrapped result would be a meaningless limit. I therefore take the tens first, multiply those by seven, and add seven tenths of the remainder. That gives the same rounded-down value as multiplying first: for 19 available bytes both forms give 13. Dividing first and dropping the remainder would be shorter, but it could move the limit by a few bytes for no good reason.

There is one more corner in the readings themselves. totalMemory and freeMemory are separate calls, and the heap may be resized between them, so the free figure can momentarily be larger than the total that was read before it. The used amount would then be negative, and subtracting it would give more than the maximum, or overflow when the maximum is Long.MAX_VALUE. I treat a negative used amount as zero. It is a cheap guard and it keeps the result within the maximum.

I split the calculation from the reading of the Runtime, because the live figures cannot be controlled from a test. A package-level static method, computeSizeLimit, takes the maximum, the reserved and the free bytes and returns the limit, while getSizeLimit only feeds it the current numbers. Both are static since neither touches the options object. The constructor is untouched, so GetTraceOptions, which creates the validator with itself as the argument, needs no change.

The result still depends on the moment of the call. Objects that are garbage but not yet collected count as used, so the limit remains somewhat pessimistic and can differ from one call to the next. I accept that, and the comment in isValid should go on saying so, with an example that matches the new figures. The header comment also has to change, because it describes the limit as a share of the current free heap. It is worth adding a short description to validate as well, since its refusal text now refers to a different amount of memory.

The visible consequence is that larger sizes are accepted than before whenever the heap has not reached its maximum. An accepted size is stored in cTraceBufferMaxSize and announced through handleOptionModifier as it is today. Whatever allocates the buffer will probably make the heap grow at that point, and the operating system could in principle refuse that growth. The 30% held back applies to the heap only, so it is no promise about the machine, but the maximum heap is the setting by which the user states what the JVM may take.

A test should pin down computeSizeLimit with fixed numbers: the two examples above, the 19-byte rounding case, a maximum of Long.MAX_VALUE that must give a positive limit, and a free figure above the reserved one that must give seven tenths of the maximum. A further check through validate could confirm that zero and unparseable text still give their own reasons.

@@ -1,7 +1,8 @@
 /*
  * Validates the text entered for the maximum trace buffer size. The text is parsed with
- * GetTraceOptions.GetLongFromString, and non-positive values or values above 70% of the JVM's
- * current free heap are rejected. An accepted value is written into the shared GetTraceOptions
+ * GetTraceOptions.GetLongFromString, and non-positive values or values above 70% of the heap
+ * the JVM can still provide are rejected: the free part of what is reserved now plus the room
+ * left to grow up to the maximum. An accepted value is written into the shared GetTraceOptions
  * object, and then handleOptionModifier is called for the tracecontrol.tracebufmax key. isValid
  * also posts timestamped messages through that object, tracked by cPosted. validate applies the
  * same checks but returns the reason instead of posting anything.
@@ -20,6 +21,11 @@
 
 class BufferSizeValidator implements Option.Validator
 {
+    /**
+     * Share of the obtainable heap, in tenths, that a trace buffer may take. The rest is left for
+     * everything else that runs in the same JVM.
+     */
+    private static final long LIMIT_TENTHS = 7;
     /**
      * Shared options object: its cTraceBufferMaxSize field receives accepted sizes, and its
      * PostMessage and GetBundleLabel supply the user messages.
@@ -53,12 +59,10 @@
             long bSize = GetTraceOptions.GetLongFromString( text );
             if( bSize <= 0 )
                 return false;
-            Runtime rt = Runtime.getRuntime();
-            long ms = rt.freeMemory();
-            // Limit is 70% of free heap at the moment of the call, so the same size can pass or
-            // fail as memory use changes; with 100,000,000 bytes free, sizes above 70,000,000 are
-            // rejected.
-            if( bSize > (ms*7)/10 )
+            // The limit is taken at the moment of the call, so the same size can pass or fail as
+            // memory use changes. With a maximum heap of 1,000,000,000 bytes and 200,000,000 in
+            // use, sizes above 560,000,000 are rejected, however little heap is reserved so far.
+            if( bSize > getSizeLimit() )
             {
                 if( !cPosted )
                 {
@@ -96,6 +100,12 @@
         }
     }
 
+    /**
+     * Applies the same limit as isValid and stores an accepted size in the same way, but posts no
+     * message. The pair holds true and null for an accepted size, otherwise false and the reason.
+     * The size is compared with the heap the JVM can still provide, so a heap that merely has not
+     * grown yet does not lead to a refusal.
+     */
     @Override
     public Pair<Boolean, String> validate( String text )
     {
@@ -104,9 +114,7 @@
             long bSize = GetTraceOptions.GetLongFromString( text );
             if( bSize > 0 )
             {
-                Runtime rt = Runtime.getRuntime();
-                long ms = rt.freeMemory();
-                if( bSize > (ms*7)/10 )
+                if( bSize > getSizeLimit() )
                     return new Pair<>( false, "Size exceeds available memory" );
                 cGto.cTraceBufferMaxSize = bSize;
                 cGto.handleOptionModifier( "tracecontrol.tracebufmax", false, false );
@@ -119,5 +127,35 @@
             return new Pair<>( false, "Invalid numeric" );
         }
     }
+
+    /**
+     * Largest size in bytes that isValid and validate accept at this moment. Garbage that is not
+     * collected yet counts as used, so the result can differ between calls.
+     */
+    private static long getSizeLimit()
+    {
+        Runtime rt = Runtime.getRuntime();
+        long max = rt.maxMemory();
+        long reserved = rt.totalMemory();
+        long free = rt.freeMemory();
+        return computeSizeLimit( max, reserved, free );
+    }
+
+    /**
+     * Computes the size limit from the heap figures, all in bytes: the maximum the heap may grow
+     * to, the part reserved so far, and the free part of that reservation. The result is
+     * LIMIT_TENTHS tenths of the heap that is not in use, rounded down.
+     */
+    static long computeSizeLimit( long max, long reserved, long free )
+    {
+        long used = reserved-free;
+        // The heap can be resized between the two readings, which may leave free above reserved.
+        if( used < 0 )
+            used = 0;
+        long avail = max-used;
+        // The tens and the remainder are scaled separately, because avail*LIMIT_TENTHS overflows
+        // when the JVM has no maximum and reports Long.MAX_VALUE.
+        return (avail/10)*LIMIT_TENTHS+((avail%10)*LIMIT_TENTHS)/10;
+    }
     
 }
